TelemetryServiceClient always returns an empty Bundle from p(), so an app has no way to put anything of its own there, short of changing the class. Please let whoever creates the client optionally supply a set of string entries, fixed for the life of that client, that then appear in the Bundle p() returns. Changes the caller makes to its own collection afterwards must not leak in. Code that creates the client the way it does today must keep compiling and keep getting an empty Bundle, and null telemetry options must still fail as they do now.

Today p() does two things: it calls getClass() on telemetryOptions, which serves only to throw a NullPointerException when the options are null, and then it returns a new, empty Bundle. The comment there says outright that the options add nothing. The class is final, so a subclass cannot override p() to fill the Bundle either. The single constructor takes a context, a looper, settings, options and two callbacks, and none of these arguments ends up in that Bundle. The need is simply an input that does not exist yet.

The natural place for that input is construction. Everything else the client is configured with arrives there, and telemetryOptions is a final field. A setter would raise the question of what happens when the entries change while a connection is being made, and I would have to settle visibility between threads as well. With a value fixed at construction, p() gives the same entries every time it is called on one client, which is easy to explain and to test.

The other obvious candidate is telemetryOptions itself, since it is already passed in and already touched in p(). I leave it alone. What that type carries would have to be checked first, and copying its contents into the Bundle would alter the result for every existing caller without their asking. The request is for something opt-in, so a separate argument is the honest shape, and the comment that the options add nothing stays true.

For the type of the argument I choose a Map of String to String over a Bundle. A Bundle would allow arbitrary Parcelable or Serializable values, and the result of p() is probably handed to a service in another process, which may not have the classes needed to read them. Strings have no such problem. A map also states in the signature exactly what is supported, so nobody has to discover the limit at run time. If a richer value is ever needed, that can be considered on its own merits.

Existing callers must not notice anything. The six-argument constructor therefore keeps its signature and delegates to a new seven-argument one with an empty map. The superclass still receives 270, the same settings and the same callbacks, because the super call moves unchanged into the longer constructor. The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for some of them.

The map is copied into a HashMap when the client is built. Without the copy, a caller that reuses or clears its map would silently change what a later call to p() returns, and a change made on another thread during the loop could even break the iteration. The copy is held in a private final field and never modified afterwards. A null map is a mistake rather than a way of saying "none", since the shorter constructor already says that; the HashMap copy constructor throws NullPointerException for it, and I document that instead of adding a separate check.

Order matters slightly in p(). The getClass() call stays first, so null options still fail before any Bundle is created, whether or not there are entries. I also considered whether the superclass could call p() from its own constructor, when my new field would still be null. In that situation telemetryOptions would be null too and the present code would already throw, so the new field adds no fresh hazard. A new Bundle is still built on each call, so a receiver that modifies the one it gets cannot affect the next.

Take two examples with non-null options. A client built with the six existing arguments returns a Bundle of size 0 from p() at present, and does so afterwards as well, because the loop runs over an empty map. A client that is to carry the entry "source" with value "widget" cannot be expressed now at all; with the longer constructor, p() returns a Bundle of size 1 in which getString("source") gives "widget". If the caller then adds "screen" to its own map, the next p() still has size 1.

Tests should pin down those cases: the empty result from the shorter constructor, the supplied entries from the longer one, isolation from later changes to the caller's map, and isolation between two Bundles returned by the same client. They should also check that null options still throw from p() and that a null map throws at construction. Finally, the class comment says that the overrides return fixed values and speaks of one constructor, so it has to be reworded to mention the entries; otherwise it would mislead the next reader.

@@ -14,30 +14,61 @@
 
 import features.FeatureHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import options.TelemetryOptions;
 
 import settings.ClientSettings;
 
 /**
- * A GmsClient for the Play services client telemetry service. The constructor passes 270, the
- * settings and both callbacks to the superclass. The overrides return fixed values: the service
- * descriptor, the start action, a constant int, true and a feature array. createServiceInterface
- * turns the bound IBinder into a TelemetryServiceProxy.
+ * A GmsClient for the Play services client telemetry service. The constructors pass 270, the
+ * settings and both callbacks to the superclass. Most overrides return fixed values: the service
+ * descriptor, the start action, a constant int, true and a feature array. p() returns a Bundle
+ * holding the connection extras given at construction, which is empty when there are none.
+ * createServiceInterface turns the bound IBinder into a TelemetryServiceProxy.
  */
 public final class TelemetryServiceClient extends GmsClient {
     public final TelemetryOptions telemetryOptions;
 
+    // A copy taken at construction and never modified, so later changes to the caller's map do not
+    // reach p().
+    private final Map<String, String> connectionExtras;
+
+    /**
+     * Creates a client without connection extras, so p() returns an empty Bundle.
+     */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2) {
+        this(context, looper, clientSettings, telemetryOptions, connectionCallbacks, connectionCallbacks2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client whose p() returns a Bundle with the given string entries.
+     *
+     * <p>Only strings are accepted, so that the Bundle can be read in a process that does not have
+     * the caller's classes.
+     *
+     * @param connectionExtras the entries to put in the Bundle; the map is copied, may be empty and
+     *     must not be null
+     * @throws NullPointerException if connectionExtras is null
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionCallbacks2, Map<String, String> connectionExtras) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionCallbacks2);
         this.telemetryOptions = telemetryOptions;
+        this.connectionExtras = new HashMap<>(connectionExtras);
     }
 
     @Override
     public final Bundle p() {
         // getClass() throws NullPointerException when the options are null; otherwise the options
-        // add nothing to the empty Bundle.
+        // add nothing to the Bundle, whose entries all come from connectionExtras.
         telemetryOptions.getClass();
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : connectionExtras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
